History keeps the amount and the old and new balances only as Strings. Every screen that wants to total amounts, sort by amount or show how much a balance moved has to parse these itself. That means repeating the same null checks, comma stripping and number-format handling in each place, and an unparsable value can crash whichever caller forgets one of those steps. The model should offer numeric views of the three money fields and the signed balance movement. Missing or malformed values should come back as "no value" rather than an exception. The stored Strings and the existing getters and setters must behave exactly as they do today.

The class is a plain holder of eleven Strings. The comment on the field declaration says this outright: eAmount, eOldbal, eNewbal and eDate are text, any arithmetic needs parsing by the caller, and nothing in the class checks the values. The getters hand the raw String back and the setters store whatever they are given. That is fine for putting text into a list row. It is a real gap for the three money fields, because they are the ones a caller naturally wants to treat as numbers. A caller may want to total a page of transactions, compare amounts, or show whether a balance went up or down.

Every such caller has to turn geteAmount() into a number itself. A String that comes from a server response can be null, blank, padded with whitespace, or written with thousands separators such as "1,250.50". Any one of those breaks a naive new BigDecimal call, and it breaks it with an unchecked NumberFormatException or NullPointerException. Today the adapter and the activity each hold History objects. The activity builds them through the eleven-argument constructor from values it reads somewhere, probably a JSON response. So the parsing logic would probably end up copied into more than one place, each copy with its own idea of what counts as a valid amount.

The model is the right home for this, because it is the one place that knows which fields are money. I want three numeric accessors, one each for eAmount, eOldbal and eNewbal, plus one that gives the signed movement from the old balance to the new one. They all share a single private parsing helper so that the rules are defined once.

I choose BigDecimal rather than double. These are currency values, and a double would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal also keeps the scale of the input, so "4750.00" stays two decimal places when a caller formats it back out. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

For failure I return null, not an exception and not zero. Zero would be a lie: a record whose amount did not parse would look like a real zero-value transaction and would silently distort any total. An exception would bring back the crash this is meant to remove. Null forces the caller to decide what an unknown amount means, and it matches how the String fields already behave before they are set. The no-argument constructor leaves everything null, so every numeric accessor on such an object returns null too.

The helper's rules are simple. A null input gives null. Otherwise it trims the text and removes every comma; if nothing is left it gives null. It then hands the rest to the BigDecimal constructor and maps NumberFormatException to null. Take an eAmount of " 1,250.50". Today geteAmount() returns exactly " 1,250.50" and a caller's new BigDecimal on it throws. With the new accessor the result is 1250.50. An eAmount of "N/A", or an empty string, gives null. A text such as "NaN" is rejected by BigDecimal as well, so it also gives null rather than a strange special value.

Removing all commas has a trade-off that I accept knowingly. A malformed grouping like "1,2,3" becomes 123. A value that used a comma as the decimal separator, such as "12,50", becomes 1250. The amounts here probably come from a single backend with dot decimals, where commas can only be group separators. Guessing the locale per value would be far less predictable, so I state the rule in the comments and keep it.

The balance movement is the new balance minus the old balance. It is null when either side is null after parsing. Suppose eOldbal is "5,000.00" and eNewbal is "4,750.00". The old code gives a caller only two Strings. The new method gives -250.00. If eNewbal were "5,200" instead, the result would be 200.00, since subtract keeps the larger scale. I deliberately do not compare this against eAmount or read eStatus to decide debit or credit. The class has no knowledge of how the service encodes direction, and a signed difference lets the caller read the direction from the sign without me inventing a rule.

Naming needs care. The existing accessors follow a geteX pattern, and a bean-style mapper would treat any new getX method as another property. If History objects are ever serialized or mapped through such a mapper, which is plausible in this kind of app, a new getter would quietly add fields to that output. So I name the new methods amountValue, oldBalanceValue, newBalanceValue and balanceChange, with no get prefix. That leaves any getter-based mapping, and so any stored or sent shape, exactly as it is. The eleven-argument constructor, every existing getter and setter, and the field names do not change. The activity's constructor call and the adapter's list of History keep compiling and behave the same.

The field comment currently says arithmetic needs parsing by the caller, and that becomes false for the money fields. I rewrite it to say that the plain getters still return the stored text unchanged, that the money fields now have numeric accessors, that dates still need parsing by the caller, and that setters still accept anything. The header comment at the top says the getters and setters store and return values unchanged. That is still true of them, so it can stay. The new accessors are documented at each method, and each one reads the current field value on every call. A later seteAmount is therefore reflected immediately, with nothing cached to go stale.

A test should pin down the parsing rules and the difference. Plain "250" should give 250. " 1,250.50 " should give 1250.50 with scale 2. Null, "", "   " and "abc" should each give null. For the difference, old "5,000.00" with new "4,750.00" should give -250.00. The difference should be null when either balance is null or unparsable, and the default constructor should give null from all four accessors. The test should also confirm that geteAmount() still returns the exact unparsed text after the numeric accessor has been called, so adding the numeric views has visibly not touched the stored values.

@@ -4,10 +4,15 @@
  */
 package com.quadavex.tgdata_new.Model;
 
+import java.math.BigDecimal;
+
 public class History {
     /**
-     * All eleven are Strings, including eAmount, eOldbal, eNewbal and eDate. Any arithmetic or
-     * date handling therefore needs parsing by the caller, and nothing here checks the values.
+     * All eleven are Strings, including eAmount, eOldbal, eNewbal and eDate, and the plain
+     * getters return them exactly as stored. For the three money fields, amountValue(),
+     * oldBalanceValue(), newBalanceValue() and balanceChange() parse the stored text into a
+     * BigDecimal; date handling still needs parsing by the caller, and the setters still accept
+     * any value without checking it.
      */
     String eId, eRef, eUser, eService, eDesc, eAmount, eStatus, eOldbal, eNewbal, eDate, ePhone;
 
@@ -85,6 +90,14 @@
         this.eAmount = eAmount;
     }
 
+    /**
+     * eAmount as a number, or null when it is null, blank or not a number. Surrounding
+     * whitespace and commas used as thousands separators are ignored, so " 1,250.50" gives 1250.50.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(eAmount);
+    }
+
     public String geteStatus() {
         return eStatus;
     }
@@ -101,12 +114,39 @@
         this.eOldbal = eOldbal;
     }
 
+    /**
+     * eOldbal as a number, parsed by the same rules as amountValue(); null when it cannot be read.
+     */
+    public BigDecimal oldBalanceValue() {
+        return parseMoney(eOldbal);
+    }
+
     public String geteNewbal() {
         return eNewbal;
     }
 
     public void seteNewbal(String eNewbal) {
         this.eNewbal = eNewbal;
+    }
+
+    /**
+     * eNewbal as a number, parsed by the same rules as amountValue(); null when it cannot be read.
+     */
+    public BigDecimal newBalanceValue() {
+        return parseMoney(eNewbal);
+    }
+
+    /**
+     * The signed movement of the balance, new balance minus old balance. Negative when the
+     * balance went down, positive when it went up, and null when either balance cannot be read.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal oldBalance = oldBalanceValue();
+        BigDecimal newBalance = newBalanceValue();
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
     }
 
     public String geteDate() {
@@ -124,4 +164,23 @@
     public void setePhone(String ePhone) {
         this.ePhone = ePhone;
     }
+
+    /**
+     * Shared parsing for the money fields: trims the text, drops every comma and reads the rest
+     * as a BigDecimal. Returns null instead of throwing when the value is missing or malformed.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
